When a ReservationInfo is written to a Parcel, its reservation detail and its charge breakdown do not receive the write flags that the caller gave. The object also always reports that it has no special contents, whatever the two nested objects report about themselves. Both break the Parcelable contract for anything that relies on those values.

The nested objects should be written with the caller's flags, and ReservationInfo should report the special contents of whichever nested objects are present. The parcel layout must stay exactly the same, including for absent objects.

ReservationInfo is a container as far as Parcelable is concerned: besides one string it carries two nullable objects, reservationDetail and reserveCharge, and it delegates to each of them when it is parcelled. A container has two duties towards such objects. It passes on the flags it was called with, and it includes their special contents in its own describeContents. The present code does neither.

The cause of the first fault is plain. writeToParcel takes a flags parameter but never uses it, because both nested calls pass a literal 0. The most useful flag here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, so that it may release resources afterwards. With the literal in place, a nested object can never learn this, even when the outer object was told.

The second fault has the same character. describeContents returns the constant 0, which claims that nothing in the object graph needs special handling. That claim is really for the nested objects to make, since each of them has its own describeContents. In practice both probably return 0 today, because they look like plain data, so the fault is latent. It would still be a trap, because a later change inside either nested class would be silently masked here.

Take a ReservationInfo with a detail, no charge and favoriteStoreFlg "1", written with flags 1. At present the parcel gets the marker 1, then the detail through writeToParcel(dest, 0), then the marker 0, then the string "1". With the new lines the markers and the string are the same and come in the same order, but the detail is called with flags 1. If the caller passes 0, the nested call receives 0 as it does now, so ordinary writes behave identically.

For describeContents, suppose the charge is present and reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while the detail is null. The present line gives 0. The new expression takes 0 for the missing detail and 1 for the charge, and combines them into 1. The result is a bit mask, so I combine with a bitwise or rather than a sum: two nested objects that both report 1 must give 1, not 2. When both objects are null the result is 0, as before.

The smallest fix would replace the two literals with flags and stop there. I prefer to go slightly further, because the same marker-and-object block is written out twice, and the same mistake was made in both copies. A private writeNested in the companion object holds that block once and takes the flags as a parameter, so neither nested object can be treated differently by accident. The reading branches are duplicated in the same way, so I give them a matching readNested next to it. The two halves of the marker convention then sit together and can be compared at a glance.

Parcel has writeTypedObject and readTypedObject, which follow the same idea of a marker before the object. I decide against them because they only became public in API level 23, and the minimum level that the app supports would have to be checked first. Small private functions avoid that question and use only the Parcel calls that the class already makes. They also keep the layout spelled out in this class, which is useful because the comments here insist on the order.

The layout is the part I must not disturb. The reader has to consume the detail's marker, the detail, the charge's marker, the charge and finally the string. In the private constructor this depends on Kotlin evaluating named arguments in the order in which they are written, so the two readNested calls stay in their present order before parcel.readString(). I add a short comment about that, since a reordering of named arguments looks harmless and would not be. readNested keeps the existing test, readInt() != 0, instead of comparing with 1, so every marker is accepted exactly as it is now.

ReservationInfo is built directly in the reservation estimate flow and is held by ReserveRequest, and neither needs to change, because only the private constructor and the parcelling methods are involved. If ReserveRequest is itself parcelled, whether it forwards its own flags is a separate question that still has to be checked there. The type parameter of readNested is left unbounded, so it only requires a matching Creator and puts no extra condition on the nested classes. The comments on the class and on writeToParcel should also state the rule about flags and contents, so that it is not lost the next time a nested field is added.

A test should round-trip all four combinations of present and absent nested objects, with the string both set and null, and compare the result with the input. It should also call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE and confirm that each nested object receives that value and not 0, which probably needs mocks or spies. For describeContents I would pin three cases: both objects absent gives 0, one object reporting 1 gives 1, and both reporting 1 still gives 1. The last case guards against someone replacing the bitwise or with an addition.

@@ -3,6 +3,8 @@
  * whole object travel in an Android Parcel. writeToParcel and the private Parcel constructor must
  * agree on order. For each nested object they use an int marker, 1 if the object is present and 0
  * if not, followed by the object itself only when present. The flag string comes last.
+ * The write flags are handed on to the nested objects, and describeContents combines what they
+ * report.
  */
 package com.r2525.nicopass.entity
 
@@ -37,41 +39,28 @@
     /** Parcelを実現するためのコンストラクタ */
     private constructor(parcel: Parcel) :
             this(
-                    reservationDetail= if (parcel.readInt() != 0) {
-                        // Reached only after a marker of 1, so the detail's fields are read from
-                        // the position where writeToParcel left them.
-                        ReservationDetail.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    reserveCharge = if (parcel.readInt() != 0) {
-                        ReserveCharge.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
+                    // Named arguments are evaluated in the order written here, so this order
+                    // must match writeToParcel.
+                    reservationDetail = readNested(parcel, ReservationDetail.CREATOR),
+                    reserveCharge = readNested(parcel, ReserveCharge.CREATOR),
                     favoriteStoreFlg = parcel.readString()
             )
 
-    override fun describeContents(): Int = 0
+    /**
+     * The result is a bit mask, so the values of the nested objects are combined with a bitwise
+     * or. An absent object contributes 0.
+     */
+    override fun describeContents(): Int =
+            (reservationDetail?.describeContents() ?: 0) or
+                    (reserveCharge?.describeContents() ?: 0)
 
     /**
      * The steps must stay in the order the private constructor reads them. Otherwise every later
-     * value is read from the wrong position.
+     * value is read from the wrong position. Both nested objects receive the caller's flags.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (reservationDetail != null) {
-            dest.writeInt(1)
-            reservationDetail.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (reserveCharge != null) {
-            dest.writeInt(1)
-            reserveCharge.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNested(dest, reservationDetail, flags)
+        writeNested(dest, reserveCharge, flags)
         dest.writeString(favoriteStoreFlg)
     }
 
@@ -85,6 +74,26 @@
                     override fun newArray(size: Int) = arrayOfNulls<
                             ReservationInfo>(size)
                 }
+
+        /** Writes the marker and, if [value] is present, the object itself with [flags]. */
+        private fun writeNested(dest: Parcel, value: Parcelable?, flags: Int) {
+            if (value != null) {
+                dest.writeInt(1)
+                value.writeToParcel(dest, flags)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        /** Reads what [writeNested] wrote: the marker, then the object if there is one. */
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+                if (parcel.readInt() != 0) {
+                    // Reached only after a marker of 1, so the object's fields are read from
+                    // the position where writeNested left them.
+                    creator.createFromParcel(parcel)
+                } else {
+                    null
+                }
     }
     // endregion Parcelable
 }
